The player-action tests only prove half of the rules. Each case shows a foreign team being turned away inside a claimed chunk. None shows that an unclaimed chunk stays open, or that the owner can do the everyday thing: lay a belt, remove their own glue. Only one of the four configuration packets is checked with the guard switched off. The item hatch case never separates the hatch's chunk from the chunk of the vault it fills. A guard that refuses too much, or checks the wrong block, would pass today. The tests should pin down both sides.

The configuration test builds four machines in a's chunk 0 by hand. A threshold switch sits at x 1, an arm at x 2, an ejector at x 3 and a package port at x 4. It then sends the four packets as bOwner and as aOwner and asserts that each took effect only for aOwner. After switching `guardMachineConfiguration` off, it sends only the threshold switch packet as b and checks that `sw.inverted` goes back to false. The arm, ejector and port packets are never shown to pass for a foreign player once the guard is off. A guard that ignored the setting for three of the four packets would go unnoticed.

The constructor claims chunk 0 for a and chunk 1 for b. Its comment says the other chunks of the strip stay unclaimed unless a test claims them. No test acts in such a chunk, except the belt test, which claims chunk 2 for itself. A check that treats "not claimed" as "not allowed" would pass every current assertion. For a mod about claims that is the most likely over-reach, so it needs a case of its own.

I don't want to copy the four `w.put` lines and four packet lines two more times. I would rather lift them into small helpers. A private record, `Machines`, holds the four block entities. `machines(chunk, x)` puts them at x to x + 3 of a chunk at height 64. `configure(player, m)` sends the same four packets the test sends today. `assertConfigured(applied, m)` carries the four existing assertions. The arm's input is taken as one block east of the port, which for `machines(0, 1)` is `w.at(0, 5, 64, 0)`, exactly today's target. The existing test keeps its exact layout, values and order: b first, then a, then the guard-off threshold packet that expects false.

The alternative the code suggests is to bolt more asserts onto the end of the existing method. That does not work well. After a's turn, `arm.inputs.size() == 1`, `ejector.earlyTarget != null` and `port.target != null` are already true. A second foreign packet with the same values proves nothing, because the assertions cannot tell "b's packet applied" from "a's state is still there". So the guard-off part gets a fresh row of machines at x 8 to 11 of chunk 0. That row is still a's claimed chunk and nobody has touched it. Sending all four packets as bOwner there must now give true on every assertion.

The unclaimed case is its own test. It uses `machines(2, 1)` with the guard left at its default. The row is at x 1 to 4 of chunk 2, with the arm input at x 5. bOwner configures it and everything applies. Since JUnit builds a fresh `TestWorld` per test, chunk 2 is really unclaimed here. The belt test's `w.claim(a, 2)` does not leak into it.

For super glue, the existing test has a gap at its start. The first refused selection comes from aOwner reaching across into b's chunk, and no test has b gluing purely inside a's chunk. I put such a selection first: x 2 to 4 of chunk 0 by bOwner, expecting `glue()` to stay 0. Because it runs before anything is glued, the later counts of 0, 1, 2, 2 and 3 keep their meaning unchanged.

Removal has the opposite gap. The only removal sent is aOwner's attempt on glue spanning into b's chunk, which must fail. Nothing shows that removal works at all. A removal handler that refused everyone would pass. The new removal test adds glue straight to the level at x 4 to 6 of chunk 0, height 64, so no packet check is involved in creating it. bOwner's removal must leave the count at 1, and aOwner's removal must bring it to 0. The order matters: b first, for the same reason the file already gives elsewhere. A successful removal cannot be undone for the next check.

A third glue test covers the unclaimed side. bOwner selects x 2 to 4 of chunk 2 and the count becomes 1. The `glue()` box runs from chunk -1 to chunk 3 at z 0, up to height 129, so height 64 in chunk 2 falls inside it.

The belt test only shows a refusal. aOwner cannot lay a belt from chunk 0 through b's chunk 1 into a's chunk 2, while a fresh fake player can. I add a belt entirely inside chunk 0, from x 2 to x 8, and check the block at x 5. bOwner goes first and must not get a belt there. Then aOwner must. Going the other way round would leave a's belt in place and make b's check meaningless. This catches a guard that refuses belts in general, or that refuses the owner in their own chunk.

The item hatch test currently puts the hatch at x 4 and the vault at x 5, both in a's chunk 0. It cannot tell whether the permission check looks at the hatch's chunk or at the inventory being filled. The method name says inventories, so the interesting case is a hatch in a's chunk 0 at x 15 facing east. The vault it fills is then at x 0 of b's chunk 1. aOwner must get `ItemInteractionResult.FAIL` and the vault must stay empty. I also add the unclaimed case: hatch at x 4 and vault at x 5 of chunk 2, where bOwner must get `SUCCESS` and one item slot filled.

To keep the three hatch cases short, a `fill(player, hatchPos)` helper does the repeated part. It gives the player a fresh stack of 8 stone in the main hand and calls `useItemOn` on an east-facing hatch with the same arguments as today. The existing test reuses one `ItemHatchBlock` for both players; the helper builds one per call. That should not matter, since the block instance carries no per-use state in these calls, but it is worth keeping in mind. The existing assertions stay exactly as they are: b gets `FAIL` with 0 items, then a gets `SUCCESS` with 1.

Take bOwner with the guard on and the four packets sent to the chunk 0 row at x 1. Today and afterwards, `sw.inverted` is false, `arm.inputs.size()` is 0, and `earlyTarget` and `target` are null. With the guard off and the fresh row at x 8, the same four packets from bOwner must now give inverted true, one arm input, and non-null ejector and port targets. The current test only ever asserts the switch there. For the foreign vault, aOwner holding 8 stone on the hatch at chunk 0 x 15 must get `FAIL` and `vault.items.size()` of 0. If the check consulted only the hatch's own chunk, it would succeed with size 1 and the test would catch it.

Nothing outside the test class changes. Only `TestWorld` methods the file already calls are used: `at`, `put`, `claim`, `config`, `facing` and `level`. Everything else is Create and Minecraft calls already present, plus `BlockPos.east()`. No existing check is loosened or dropped. The comment about the `true` reaching `sw.inverted` moves into `configure`, where the packet is now built. The "as above" comment in the hatch test still refers to the configuration test's b-first ordering.

@@ -68,35 +68,78 @@
         return w.level.getEntitiesOfClass(SuperGlueEntity.class, new AABB(w.at(-1, 0, 0, 0)).minmax(new AABB(w.at(3, 0, 128, 0)))).size();
     }
 
+    /** The four machines a player configures through packets, standing in one row. */
+    private record Machines(ThresholdSwitchBlockEntity sw, ArmBlockEntity arm, EjectorBlockEntity ejector,
+            PackagePortBlockEntity port) {}
+
+    /** Puts the four machines at x to x + 3 of the chunk at height 64; x + 4 stays free. */
+    private Machines machines(int chunk, int x) {
+        return new Machines(
+                w.put(new ThresholdSwitchBlockEntity(w.at(chunk, x, 64, 0), Blocks.STONE.defaultBlockState())),
+                w.put(new ArmBlockEntity(w.at(chunk, x + 1, 64, 0), Blocks.STONE.defaultBlockState())),
+                w.put(new EjectorBlockEntity(w.at(chunk, x + 2, 64, 0), Blocks.STONE.defaultBlockState())),
+                w.put(new PackagePortBlockEntity(w.at(chunk, x + 3, 64, 0), Blocks.STONE.defaultBlockState())));
+    }
+
+    /** Sends the four packets as the player; the arm's input is the free block east of the port. */
+    private void configure(ServerPlayer player, Machines m) {
+        // The true here is what later shows up in sw.inverted.
+        new ConfigureThresholdSwitchPacket(m.sw().getBlockPos(), 1, 2, true).handle(player);
+        new ArmPlacementPacket(List.of(m.port().getBlockPos().east()), List.of(), m.arm().getBlockPos()).handle(player);
+        new EjectorPlacementPacket(3, 1, m.ejector().getBlockPos(), Direction.EAST).handle(player);
+        new PackagePortPlacementPacket(new PackagePortTarget.ChainConveyorFrogportTarget(BlockPos.ZERO), m.port().getBlockPos()).handle(player);
+    }
+
+    private static void assertConfigured(boolean applied, Machines m) {
+        assertEquals(applied, m.sw().inverted);
+        assertEquals(applied, m.arm().inputs.size() == 1);
+        assertEquals(applied, m.ejector().earlyTarget != null);
+        assertEquals(applied, m.port().target != null);
+    }
+
+    /** Has the player use 8 stone from the main hand on an east-facing item hatch at the position. */
+    private ItemInteractionResult fill(ServerPlayer player, BlockPos hatchPos) {
+        ItemHatchBlock hatch = new ItemHatchBlock();
+        ItemStack stack = new ItemStack(Blocks.STONE, 8);
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        return hatch.useItemOn(stack, TestWorld.facing(hatch, Direction.EAST), w.level, hatchPos, player,
+                InteractionHand.MAIN_HAND, null);
+    }
+
     @Test
     void configurationAndTargetsNeedInteractPermission() {
-        ThresholdSwitchBlockEntity sw = w.put(new ThresholdSwitchBlockEntity(w.at(0, 1, 64, 0), Blocks.STONE.defaultBlockState()));
-        ArmBlockEntity arm = w.put(new ArmBlockEntity(w.at(0, 2, 64, 0), Blocks.STONE.defaultBlockState()));
-        EjectorBlockEntity ejector = w.put(new EjectorBlockEntity(w.at(0, 3, 64, 0), Blocks.STONE.defaultBlockState()));
-        PackagePortBlockEntity port = w.put(new PackagePortBlockEntity(w.at(0, 4, 64, 0), Blocks.STONE.defaultBlockState()));
+        Machines m = machines(0, 1);
         // b goes first because changes made by a stay; with a first, b's check would see them and
         // fail.
         for (ServerPlayer player : List.of(bOwner, aOwner)) {
-            // The true here is what later shows up in sw.inverted.
-            new ConfigureThresholdSwitchPacket(sw.getBlockPos(), 1, 2, true).handle(player);
-            new ArmPlacementPacket(List.of(w.at(0, 5, 64, 0)), List.of(), arm.getBlockPos()).handle(player);
-            new EjectorPlacementPacket(3, 1, ejector.getBlockPos(), Direction.EAST).handle(player);
-            new PackagePortPlacementPacket(new PackagePortTarget.ChainConveyorFrogportTarget(BlockPos.ZERO), port.getBlockPos()).handle(player);
-            boolean applied = player == aOwner;
-            assertEquals(applied, sw.inverted);
-            assertEquals(applied, arm.inputs.size() == 1);
-            assertEquals(applied, ejector.earlyTarget != null);
-            assertEquals(applied, port.target != null);
+            configure(player, m);
+            assertConfigured(player == aOwner, m);
         }
         // With the guard off, b's packet goes through and turns inverted back from a's true to
         // false.
         w.config("guardMachineConfiguration", false);
-        new ConfigureThresholdSwitchPacket(sw.getBlockPos(), 1, 2, false).handle(bOwner);
-        assertEquals(false, sw.inverted);
+        new ConfigureThresholdSwitchPacket(m.sw().getBlockPos(), 1, 2, false).handle(bOwner);
+        assertEquals(false, m.sw().inverted);
+        // Untouched machines at x 8 to 11 of a's chunk 0 take all four of b's packets while the
+        // guard is off, not only the threshold switch one.
+        Machines fresh = machines(0, 8);
+        configure(bOwner, fresh);
+        assertConfigured(true, fresh);
+    }
+
+    @Test
+    void configurationIsOpenInUnclaimedChunks() {
+        // Chunk 2 belongs to no team, so b may configure machines there with the guard on.
+        Machines m = machines(2, 1);
+        configure(bOwner, m);
+        assertConfigured(true, m);
     }
 
     @Test
     void superGlueStaysInEditableChunks() {
+        // b may not glue anything that lies wholly inside a's chunk 0.
+        new SuperGlueSelectionPacket(w.at(0, 2, 64, 0), w.at(0, 4, 64, 0)).handle(bOwner);
+        assertEquals(0, glue());
         // This runs from x 14 of chunk 0 into b's chunk 1, and it is refused whole, not cut down
         // to a's part.
         new SuperGlueSelectionPacket(w.at(0, 14, 64, 0), w.at(1, 1, 64, 0)).handle(aOwner);
@@ -121,6 +164,25 @@
         w.level.setBlock(placed.relative(Direction.WEST), Blocks.STONE.defaultBlockState(), 3);
         SuperGlueHandler.glueInOffHandAppliesOnBlockPlace(placed, aOwner);
         assertEquals(3, glue());
+    }
+
+    @Test
+    void superGlueRemovalNeedsEditPermission() {
+        // Added straight to the level, wholly inside a's chunk 0.
+        SuperGlueEntity own = new SuperGlueEntity(w.level, SuperGlueEntity.span(w.at(0, 4, 64, 0), w.at(0, 6, 64, 0)));
+        w.level.addFreshEntity(own);
+        // b goes first, since a's removal cannot be undone.
+        new SuperGlueRemovalPacket(own.getId(), BlockPos.ZERO).handle(bOwner);
+        assertEquals(1, glue(), "not torn off by another team");
+        new SuperGlueRemovalPacket(own.getId(), BlockPos.ZERO).handle(aOwner);
+        assertEquals(0, glue());
+    }
+
+    @Test
+    void superGlueIsFreeInUnclaimedChunks() {
+        // Chunk 2 belongs to no team, so b may glue there.
+        new SuperGlueSelectionPacket(w.at(2, 2, 64, 0), w.at(2, 4, 64, 0)).handle(bOwner);
+        assertEquals(1, glue());
     }
 
     @Test
@@ -140,18 +202,45 @@
     }
 
     @Test
+    void beltIsLaidOnlyByTheChunkOwner() {
+        BeltConnectorItem connector = new BeltConnectorItem();
+        // Both ends and all between lie in a's chunk 0. b goes first so its check sees no belt of
+        // a's yet.
+        for (ServerPlayer player : List.of(bOwner, aOwner)) {
+            for (BlockPos pos : List.of(w.at(0, 2, 64, 0), w.at(0, 8, 64, 0))) {
+                connector.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, pos, false)));
+            }
+            // x 5 lies on the belt's path halfway between the ends.
+            assertEquals(player == aOwner, w.level.getBlockState(w.at(0, 5, 64, 0)).is(BeltConnectorItem.BELT));
+        }
+    }
+
+    @Test
     void itemHatchFillsOnlyUsableInventories() {
         // The hatch sits at x 4 facing east, so the vault at x 5 is what it fills.
         ItemVaultBlockEntity vault = w.put(new ItemVaultBlockEntity(w.at(0, 5, 64, 0), Blocks.STONE.defaultBlockState()));
-        ItemHatchBlock hatch = new ItemHatchBlock();
         // b goes first, as above, since a's items stay in the vault.
         for (ServerPlayer player : List.of(bOwner, aOwner)) {
-            ItemStack stack = new ItemStack(Blocks.STONE, 8);
-            player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-            ItemInteractionResult result = hatch.useItemOn(stack, TestWorld.facing(hatch, Direction.EAST), w.level, w.at(0, 4, 64, 0),
-                    player, InteractionHand.MAIN_HAND, null);
+            ItemInteractionResult result = fill(player, w.at(0, 4, 64, 0));
             assertEquals(player == aOwner ? ItemInteractionResult.SUCCESS : ItemInteractionResult.FAIL, result);
             assertEquals(player == aOwner ? 1 : 0, vault.items.size());
         }
     }
+
+    @Test
+    void itemHatchDoesNotFillAForeignVault() {
+        // The hatch sits at x 15 of a's own chunk 0 facing east, so the vault it fills is at x 0
+        // of b's chunk 1; the vault's chunk is what counts.
+        ItemVaultBlockEntity vault = w.put(new ItemVaultBlockEntity(w.at(1, 0, 64, 0), Blocks.STONE.defaultBlockState()));
+        assertEquals(ItemInteractionResult.FAIL, fill(aOwner, w.at(0, 15, 64, 0)));
+        assertEquals(0, vault.items.size());
+    }
+
+    @Test
+    void itemHatchFillsInUnclaimedChunks() {
+        // Hatch and vault both lie in chunk 2, which belongs to no team.
+        ItemVaultBlockEntity vault = w.put(new ItemVaultBlockEntity(w.at(2, 5, 64, 0), Blocks.STONE.defaultBlockState()));
+        assertEquals(ItemInteractionResult.SUCCESS, fill(bOwner, w.at(2, 4, 64, 0)));
+        assertEquals(1, vault.items.size());
+    }
 }
